When the live agreement dialog opens, its web area stays plain white until the page begins to draw. On a slow connection the user cannot tell whether the agreement is still coming or has failed, yet is being asked to accept it. Please show how far the page has loaded, as a thin indicator along the top edge of the web area that disappears once loading completes. It should also show for any later page loaded in the same area, even if the user has scrolled down. Callers should not have to change anything.

The web area is painted white by setBackgroundColor(Color.WHITE) and then handed straight to initWebView. Until the page has something to draw, the user looks at an empty white rectangle. The comment beside the load says the agreement link comes from the stored init model, so this is a remote page in all likelihood, and the wait depends on the network.

The platform already reports what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, but the dialog installs a bare new WebChromeClient(), whose default implementation ignores the call. So the information arrives and is dropped. Overriding that one callback is enough to drive an indicator, with no timers or guesses about how long a page takes.

I prefer a determinate bar to a spinner. A spinner would say only that something is happening, while the callback gives a real figure, and a thin line does not cover the text when the page starts drawing part way through the load. It also leaves the agree button alone. Holding that button back until the page is complete would change what callers get today, and that is a separate decision.

The next question is where the bar lives. Putting it in dialog_live_agreement would be the usual choice, but that means a second file and knowledge of how the layout arranges its children. Adding it to the parent of the WebView from code has the same dependency on the kind of parent. WebView is itself a ViewGroup, so the bar can be its child: it then lines up with the top edge of the web area whatever surrounds it. Plain ViewGroup.LayoutParams are converted by the parent into its own kind, positioned at 0, 0.

Being a child has one consequence I have to handle: children of a scrolled view are drawn shifted by the scroll offset. The first load starts at the top, so it would look right, but a later page could start loading while the user is far down the agreement, and the bar would be above the visible part. Setting its translation to getScrollX and getScrollY on every progress report puts it back at the visible corner. If the user scrolls between two reports it drifts until the next one, which I accept for something that lasts moments.

The stock horizontal style brings a drawable with its own insets and minimum height, which may be squeezed badly into a line two dp tall. I therefore give the bar a ClipDrawable over a flat ColorDrawable, clipped from the left, so the filled width follows the progress level and nothing else is painted. Grey is visible on the white background and takes no colour resource that I would have to assume exists. The height goes through TypedValue, so it is 6 pixels at density 3 and 3 pixels at density 1.5.

Take a report of 10 during the first load. Under the present lines nothing happens and the area stays white. With the new code the bar gets progress 10, becomes visible and fills a tenth of the width. A report of 100 sets it to GONE. For a later page that reports 30 while getScrollY is 1200, the bar is moved down 1200 pixels within the content, so it sits at the visible top edge and is filled to 30 percent.

The order of calls matters in small ways. The bar is created before initWebView runs, because that method installs the client that uses it, and probably starts the load as well. It begins as GONE, so nothing odd shows before the first report. After a finished load it still holds the last value below 100, so I set the new progress before making it visible, and a second load does not flash the old width. A page that fails should normally also end with 100, since WebView loads an error page in its place; that is worth confirming on a device.

Nothing changes for callers. The constructor and AgreementCallBack keep their shape, and the bar appears in every instance of the dialog without a switch. I do not see a reason for one, because the bar removes itself and takes no touches of its own. The new members are private, so the indicator can later be restyled freely.

A test should drive the chrome client directly instead of relying on a network load. It should check that the bar is hidden after construction, visible with progress 10 after a report of 10, hidden after 100, and visible again with the new value when another load reports 30. One more case should scroll the WebView first and check that the translation equals the scroll offsets. How the line looks over a real page is best judged by eye on a throttled connection.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.raltedex.hybrid.dao.InitActModelDao;
 import com.raltedex.hybrid.model.InitActModel;
@@ -27,7 +32,13 @@
  */
 public class LiveAgreementDialog extends SDDialogBase
 {
+    // WebChromeClient reports progress from 0 to this value.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = Color.GRAY;
+
     private WebView mWebview;
+    private ProgressBar mProgressBar;
     private AgreementCallBack mAgreementCallBack;
 
     public LiveAgreementDialog(Activity activity, AgreementCallBack mAgreementCallBack)
@@ -72,7 +83,43 @@
 
         mWebview = (WebView) findViewById(R.id.web_view);
         mWebview.setBackgroundColor(Color.WHITE);
+        // The chrome client set in initWebView updates the bar, so the bar has to exist first.
+        initProgressBar();
         initWebView();
+    }
+
+    /**
+     * Adds a thin loading bar as a child of the WebView, so it lines up with the top edge of the
+     * page area whatever the surrounding layout is. It stays hidden until progress is reported.
+     */
+    private void initProgressBar()
+    {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // A flat clipped colour fills the whole height, unlike the stock drawable with its insets.
+        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        mWebview.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateProgress(int progress)
+    {
+        if (progress >= PROGRESS_DONE)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of the WebView scroll with its content, so move the bar back to the visible
+        // corner in case a new page starts loading while the user is scrolled down.
+        mProgressBar.setTranslationX(mWebview.getScrollX());
+        mProgressBar.setTranslationY(mWebview.getScrollY());
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void initWebView()
@@ -104,7 +151,14 @@
                 return true;
             }
         });
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                updateProgress(newProgress);
+            }
+        });
 
         // The agreement link comes from the locally stored init model, not a fixed address.
         InitActModel model = InitActModelDao.query();
